The buy/sell panel data holds both the order book and the price and count the user has typed, but nothing relates the two. A user entering an order cannot learn how much of it the visible levels would fill at once, or at what average price.

We want such an estimate for buying and for selling. It should respect the typed price as a limit, treat a blank price as no limit, and match the five levels and whole hands the rows show. Without a book or a readable order there is no estimate. Existing rows and typed input stay unchanged.

This object already has the two halves of a useful answer. depth carries the asks and bids, and tradePrice and tradeCount carry what the user has typed. The only thing done with the book is analyzeInfo turning it into display rows, while the typed strings are simply stored. So the panel can show that a few hands are on offer at the best price, and that the user wants more than that, but nobody works out what that combination means.

The need is easy to see with numbers. Take asks of 412.5 with 3 hands, 412.8 with 4 and 413.0 with 10, and a user who types a count of "5" and a price of "412.8". Today analyzeInfo yields three sell rows whose counts are "3", "4" and "10", and the object still holds the two strings. The user has to see for themselves that the first level is too thin and do the averaging in their head while the book moves.

With the estimate in place, the same input takes 3 hands at 412.5 and 2 at 412.8. The cost is 2063.1 over 5 hands, so the average is 412.62, the worst price is 412.8 and the order is complete. If the typed price is "412.5" instead, the second level is beyond the limit, so 3 of 5 hands fill at 412.5 and the estimate reports itself incomplete. Both answers come from data the object already holds.

I compute the estimate when it is asked for and do not store it during analyzeInfo. The typed count changes on a different rhythm from the quote: a keystroke does not bring a new book, and a new book does not bring a keystroke. A stored result would go stale on one side or the other, and every setter would have to remember to refresh it. The walk covers at most five levels, so there is nothing worth saving.

I also read the levels from depth and not from the sellPrice and buyPrice rows. The rows hold formatted text, and the sell side is deliberately reversed, so using them would mean parsing my own output backwards. They are also transient and therefore null on a deserialized instance until analyzeInfo runs. Working from depth means the estimate is right straight after copy, before the rows are rebuilt.

The estimate must still agree with what the user sees. The rows use at most five levels and cast the hands to long, so 12.7 hands appears as "12". If the estimate counted a sixth level or the extra 0.7, the user could not reconcile it with the panel. I therefore put the five into one constant and the trimming into one helper that both analyzeInfo and the estimate use, and I apply the same cast when taking hands from a level.

That helper changes the inside of analyzeInfo but not its result. A null side still becomes an empty array, and a longer side is cut to its first five entries before the loops run, not bounded inside each loop. With 7 asks the sell loop still goes from index 4 to 0 and ends with 卖1, and with 3 bids the buy loop still gives three rows. BuySellListController appends both lists after calling analyzeInfo, so their order and length must not move.

Buying and selling are the same walk with two differences: the side they consume and the direction of the limit. A buy takes asks while the price is not above the typed one; a sell takes bids while the price is not below it. I keep one private method with a flag and two small public entry points, so callers never pass a bare boolean. A level priced exactly at the limit fills, as a limit order would. The walk can stop at the first level beyond it because both sides run from best to worst, which the row numbering already assumes.

Typed text needs care because it passes through unfinished states. A blank count means there is no order yet, and a lone "." in the price does not parse; both give null, as does a count of zero or less. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it would quietly act as no limit; I reject it. A blank price is different: asking what a count would cost at the current book is reasonable before a price is entered, so I treat it as unlimited.

I keep null apart from an estimate that fills nothing. A missing book or an unreadable order means there is no answer, and the caller should show nothing. A readable order whose limit reaches no level does have an answer, which is zero hands. In that case the average and worst prices are 0, since dividing by a filled count of zero would give NaN. Levels with less than one whole hand are skipped, so they cannot become the worst price without contributing anything.

For the result I prefer a small immutable nested type over several separate methods on the bean. The filled count, average and worst price only make sense together, taken from one reading of the book. Separate methods would each repeat the walk and could disagree if depth were replaced between calls. I leave the prices as plain doubles, because an average often needs more decimals than a quoted price and the view is the right place to decide that.

Serialization deserves a look, since the class implements Serializable. I add no instance field, only a static constant, so the serialized fields remain as they are. If the class declares no serialVersionUID, which is probably so, new public methods do shift the computed id, and it still has to be checked whether any instance is kept across app versions. I also name the methods estimateBuy and estimateSell, not with a get prefix, so that a property-based mapper would probably not mistake them for quote data.

The comments have to follow. The note on tradePrice and tradeCount should say that the estimates read them, the one in copy should say that only the rows need rebuilding, and the comment on the sell loop should stop describing a limit that now lives in the helper. clearInputInfo needs nothing: it sets the count to null, and a null count already yields no estimate.

Tests should pin the two buy cases above, including the exact limit match. A sell case with bids of 412.2 with 12.7 hands and 412.0 with 5, a count of "20" and a blank price should fill 17 hands at about 412.14 and be incomplete. A book with a sixth level must leave that level out. Null depth, a blank count and a price of "." should give null, and a limit that reaches nothing should give a filled count of zero. The row output for seven asks and three bids should be checked too, since the helper now feeds it.

@@ -4,7 +4,8 @@
  * panel keeps what was typed until clearInputInfo resets it. analyzeInfo must run after depth and
  * productCode are set; it rebuilds the sellPrice and buyPrice rows, and each row points back to
  * this object. Java serialization skips transient fields without running their initializers, so a
- * deserialized instance has null row lists until analyzeInfo runs.
+ * deserialized instance has null row lists until analyzeInfo runs. The fill estimates do not
+ * depend on the rows: they read depth and the typed input each time they are asked for.
  */
 package com.obronia.gjs.trade.bean;
 
@@ -14,14 +15,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The quote a buy/sell panel shows for a product: its last price and order book, plus what the
  * user typed into the panel (kept across rebinds) and the five sell and buy rows built from the
- * book.
+ * book. It can also estimate how much of the typed order those levels would fill at once.
  */
 public class BaseBuySellData implements Serializable {
+    /**
+     * How many levels of each side are shown as rows and counted by the fill estimates.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     /**
      * Decides the price decimals used by analyzeInfo.
      */
@@ -38,7 +45,8 @@
 
     /**
      * The price and count as the user typed them. Both are transient, so serialization drops them,
-     * and copy leaves them untouched.
+     * and copy leaves them untouched. estimateBuy and estimateSell parse them on every call, so
+     * half-typed text is allowed here.
      */
     private transient String tradePrice;
     private transient String tradeCount;
@@ -146,11 +154,76 @@
     }
 
     /**
+     * Estimates what the typed order would take from the asks at once if it were a buy.
+     *
+     * @return null if there is no book, or the typed count or price cannot be read as an order
+     */
+    public FillEstimate estimateBuy() {
+        return depth == null ? null : estimateFill(depth.getAsks(), true);
+    }
+
+    /**
+     * Estimates what the typed order would take from the bids at once if it were a sell.
+     *
+     * @return null if there is no book, or the typed count or price cannot be read as an order
+     */
+    public FillEstimate estimateSell() {
+        return depth == null ? null : estimateFill(depth.getBids(), false);
+    }
+
+    /**
+     * Walks one side of the book from its best level, taking hands until the typed count is
+     * reached or the next level is worse than the typed price. A blank price sets no limit.
+     */
+    private FillEstimate estimateFill(double[][] side, boolean buy) {
+        long wanted;
+        double limit;
+        try {
+            wanted = isBlank(tradeCount) ? 0 : Long.parseLong(tradeCount.trim());
+            if (isBlank(tradePrice)) {
+                limit = buy ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            } else {
+                limit = Double.parseDouble(tradePrice.trim());
+            }
+        } catch (NumberFormatException e) {
+            // The user is still typing, so there is no order to estimate yet.
+            return null;
+        }
+        // parseDouble accepts "NaN", which would otherwise behave like no limit at all.
+        if (wanted <= 0 || Double.isNaN(limit)) {
+            return null;
+        }
+        long filled = 0;
+        double cost = 0;
+        double worst = 0;
+        for (double[] level : shownLevels(side)) {
+            double price = level[0];
+            if (filled == wanted || (buy ? price > limit : price < limit)) {
+                break;
+            }
+            // Whole hands only, as in the rows, so the estimate adds up to what is shown.
+            long taken = Math.min(wanted - filled, (long) level[1]);
+            if (taken <= 0) {
+                continue;
+            }
+            filled += taken;
+            cost += price * taken;
+            worst = price;
+        }
+        return new FillEstimate(wanted, filled, filled == 0 ? 0 : cost / filled, worst);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Takes the quote of another reading (price, change and book); the typed input stays.
      */
     public void copy(BaseBuySellData data) {
         // productCode is copied too, so the next analyzeInfo uses the incoming product's decimals.
-        // The rows are not copied, so call analyzeInfo afterwards to rebuild them.
+        // The rows are not copied, so call analyzeInfo afterwards to rebuild them. The fill
+        // estimates read depth directly and follow the new book without that call.
         productCode = data.productCode;
         last = data.last;
         // Assigns the same DepthData instance as the source, so later changes to that book show
@@ -187,20 +260,73 @@
         }
         // Passed to MiscUtil.roundFormat with each price to set how many decimals it shows.
         int digit = ProductDecimalUtils.getDigit(productCode);
-        // A missing side becomes an empty array, so its loop below runs zero times.
-        double[][] asks = depth.getAsks() == null ? new double[0][] : depth.getAsks();
-        double[][] bids = depth.getBids() == null ? new double[0][] : depth.getBids();
-        // Only the first five levels are used, added in reverse. With 7 asks, i runs 4, 3, 2, 1,
-        // 0, giving rows 卖5 down to 卖1, so 卖1, taken from asks[0], ends up last in sellPrice.
-        for (int i = Math.min(asks.length, 5) - 1; i >= 0; i--) {
+        // At most five levels each; a missing side is empty, so its loop below runs zero times.
+        double[][] asks = shownLevels(depth.getAsks());
+        double[][] bids = shownLevels(depth.getBids());
+        // The asks are added in reverse. With 7 asks in the book, i runs 4, 3, 2, 1, 0, giving
+        // rows 卖5 down to 卖1, so 卖1, taken from asks[0], ends up last in sellPrice.
+        for (int i = asks.length - 1; i >= 0; i--) {
             // Each level must hold at least [price, hands]. Index 0 is formatted with digit, and
             // index 1 is cast to long, dropping any fraction, so 12.7 becomes "12".
             sellPrice.add(new BuySellInfo("卖" + (i + 1), MiscUtil.roundFormat(asks[i][0], digit), String.valueOf((long) asks[i][1]), this));
         }
         // Bids keep book order: with 3 bids the rows are 买1 to 买3. Fewer than five levels gives
         // fewer rows and never pads.
-        for (int i = 0; i < Math.min(bids.length, 5); i++) {
+        for (int i = 0; i < bids.length; i++) {
             buyPrice.add(new BuySellInfo("买" + (i + 1), MiscUtil.roundFormat(bids[i][0], digit), String.valueOf((long) bids[i][1]), this));
         }
     }
+
+    /**
+     * Returns the best levels of one side, at most LEVEL_COUNT of them, best first.
+     */
+    private static double[][] shownLevels(double[][] side) {
+        if (side == null) {
+            return new double[0][];
+        }
+        return Arrays.copyOf(side, Math.min(side.length, LEVEL_COUNT));
+    }
+
+    /**
+     * What the typed order would get from the shown levels of one side at the moment of asking.
+     */
+    public static class FillEstimate {
+        private final long wantedCount;
+        private final long filledCount;
+        private final double averagePrice;
+        private final double worstPrice;
+
+        FillEstimate(long wantedCount, long filledCount, double averagePrice, double worstPrice) {
+            this.wantedCount = wantedCount;
+            this.filledCount = filledCount;
+            this.averagePrice = averagePrice;
+            this.worstPrice = worstPrice;
+        }
+
+        public long getWantedCount() {
+            return wantedCount;
+        }
+
+        public long getFilledCount() {
+            return filledCount;
+        }
+
+        /**
+         * The average price per hand, not rounded; 0 when nothing would fill.
+         */
+        public double getAveragePrice() {
+            return averagePrice;
+        }
+
+        /**
+         * The price of the last level the order reaches; 0 when nothing would fill.
+         */
+        public double getWorstPrice() {
+            return worstPrice;
+        }
+
+        public boolean isComplete() {
+            return filledCount == wantedCount;
+        }
+    }
 }
